While an order runs, the order screen reloads it every five seconds. Every reload sets the same addresses, status, fee and buttons again, hands the same info-window adapter back to the map, and stops the wait timer again. Each new driver position also moves the marker and re-animates the camera, even when the driver has not moved. Most reloads change nothing, yet each one pays for layout passes and map work. A reload should only touch what actually changed. One visible effect: a map the user has panned is no longer pulled back while the driver stands still.

The hot path here is the reload chain: `mRefresh` runs `getOrderDetail`, the reply goes into `showOrder`, and `showOrder` posts `mRefresh` again five seconds later. This repeats for as long as the order sits between `MODE_NO_START` and `MODE_ARRIVE`, other than `MODE_CLOSE`. Between driver moves, almost every reload brings back the same order in the same mode.

`showOrder` still treats each reload as a first render. It calls `setText` on the start, end and status views and on the fee. It sets the visibility of the driver layout and all five buttons. It then calls `showInfoWindow`, which hands an adapter to `map.setInfoWindowAdapter` and, in every mode other than `MODE_NO_START`, calls `mWaitInfoAdapter.destroy()`. A comment even says this happens "on each update".

In the tracking modes, each reload also fires `getDriverLoc`. Its reply moves the marker and starts `animateCamera` toward the driver, whether or not the position differs from the last one.

`setText` on a `TextView` requests a new layout even when the text is the same. So on a screen refreshed every five seconds, the address, status and fee views re-measure for nothing. A camera animation costs more: it redraws the map over several frames. Repeating it for a driver parked at the pickup point in `MODE_WAIT_ARRIVE` wastes work, and it also snaps the map back whenever the user has panned away.

My plan is to make each piece of work depend on the thing that actually drives it.

Texts get a small static helper that compares the view's current text with the new one and calls `setText` only when they differ. I use it for `textStart`, `textEnd` and `textFee`. A null text is treated as the empty string, because `TextView` shows null as "". Without that, a missing address would count as changed on every reload.

The status line and the button visibilities depend only on `mMode`, so I guard them with a `modeChanged` flag. I could compare `lastMode` with `mMode` alone. But `mMode` is an int that starts at 0, and I don't know which constant, if any, has that value. If some mode is 0, the first call would look unchanged and the buttons would keep their layout defaults. So I add a boolean field that is false until the first `showOrder` has run, and `modeChanged` is true on that first call regardless of `lastMode`.

The fee stays outside the mode guard. `payAmount` reads the order's charges, which the server can adjust while the mode stays `MODE_ARRIVE`. So the fee is recomputed on each reload, and only the `setText` is skipped when the formatted string matches. For example, fee 30, toll 5, other charges 2, discount 10 and cut 2 give "25.00元" on every reload; today that is set five seconds apart, afterwards only once.

`getDriverInfo` remains keyed on `driverChanged`, as before. It does not follow the mode alone, so I keep it outside the guarded block.

In `showInfoWindow`, the wait adapter's `destroy()` now runs only when `lastMode` was `MODE_NO_START`. That is the only mode in which `start` is called, and `mMode` records every mode shown, so an adapter that was started is always destroyed on the update that leaves that mode. The extra calls during `MODE_WAIT`, `MODE_START` and later go away. `onDestroy` still destroys it whenever it was created, so an order that closes the screen while still searching is covered.

`setInfoWindowAdapter` is now called only when the chosen adapter differs from the one set last, which I keep in a field. On the first call that field is null. If the first mode picks no adapter, the map is left as it starts, which is probably already without an adapter. I keep the marker's `showInfoWindow` and `hideInfoWindow` calls on every update. Re-showing the window is probably what redraws it with the content the last position reply gave the adapter, and I don't want to stop that refresh.

For positions, I keep the last `LatLng` applied. The marker moves and the camera animates only when the new latitude or longitude differs. I compare the fields directly rather than relying on `equals` of the map library's class.

I keep the adapter's `setContent` call on every reply. `ArriveInfoAdapter` is also given `mOrderBean`, which can change while the driver stands still. As a worked example: a driver parked at the pickup sends the same coordinates three reloads in a row. Today that means three `setPosition` calls and three camera animations. Afterwards it means one of each, followed by two content updates.

The first reply after the marker is created always moves it, because the stored position starts as null. The comment on `mDriverMarker` has to say it moves only to a position that differs from the last one. The comment in `showInfoWindow` about destroying on each update becomes false and needs rewording. I add an import for `TextView` for the helper.

For callers, nothing in the public surface changes. The click handlers, `init`, `onDestroy` and the view-model constructor that `OrderActivity` uses stay as they are. The only behaviour a user can notice is the one named above: the camera no longer recentres on a stationary driver.

Cancelling and paying both end in `getOrderDetail`, so the mode changes and the button guard lets the new buttons through. A failed payment leaves the mode as it was, and the visibilities stay correct.

A test should pin down several cases. Two `showOrder` calls with the same order in `MODE_WAIT` should call `setText` and the button visibility setters only once. A second call whose mode moves from `MODE_ARRIVE` to `MODE_PAY` should swap pay for rating. The wait adapter should be destroyed exactly once when leaving `MODE_NO_START`. Two identical driver positions should trigger one `animateCamera`, while a shifted position triggers another.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
@@ -83,16 +84,29 @@
      */
     private int mMode;
     /**
+     * False until the first showOrder has set the mode-dependent views, so that first call sets
+     * them whatever value mMode started with.
+     */
+    private boolean mModeApplied;
+    /**
      * One info-window adapter per phase; showInfoWindow picks one by mode or none.
      */
     private WaitInfoAdapter mWaitInfoAdapter;
     private DriverInfoAdapter mDriverInfoAdapter;
     private ArriveInfoAdapter mArriveInfoAdapter;
     /**
-     * Created once on the first showInfoWindow at the camera's target, then moved to each driver
-     * position received.
+     * The adapter last handed to the map, so it is set again only when the mode picks another.
+     */
+    private AMap.InfoWindowAdapter mInfoWindowAdapter;
+    /**
+     * Created once on the first showInfoWindow at the camera's target, then moved to a driver
+     * position received only when it differs from the last one applied.
      */
     private Marker mDriverMarker;
+    /**
+     * The driver position last applied to the marker and camera; null until the first one.
+     */
+    private LatLng mDriverLatLng;
     /**
      * Bound to the main looper so reloads run on the UI thread. At most one mRefresh is pending
      * because showOrder removes it before posting again.
@@ -179,15 +193,24 @@
         int lastMode = mMode;
         mOrderBean = bean;
         mMode = OrderHelper.getInstance().orderStatus2MainMode(bean);
-
-        getmBinding().textStart.setText(bean.getReservationAddress());
-        getmBinding().textEnd.setText(bean.getDestinationAddress());
-        getmBinding().textStatus.setText(statusText(mMode));
+        // The views that depend only on the mode are set on the first call and then only when
+        // the mode changes, so a reload that finds the same mode leaves them alone.
+        boolean modeChanged = !mModeApplied || lastMode != mMode;
+        mModeApplied = true;
+
+        // Texts are set only when they differ from what is shown, since setText lays the view out
+        // again even for the same text.
+        setTextIfChanged(getmBinding().textStart, bean.getReservationAddress());
+        setTextIfChanged(getmBinding().textEnd, bean.getDestinationAddress());
+        if (modeChanged) {
+            getmBinding().textStatus.setText(statusText(mMode));
+        }
         // The fee shows only in MODE_ARRIVE and MODE_PAY, as payAmount with two decimals; for
-        // example, 25 shows as 25.00元.
+        // example, 25 shows as 25.00元. It is worked out on every update, since the charges can
+        // change within a mode, but set only when the shown text differs.
         if (mMode == OrderHelper.MODE_ARRIVE || mMode == OrderHelper.MODE_PAY) {
             getmBinding().textFee.setVisibility(View.VISIBLE);
-            getmBinding().textFee.setText(String.format("%.2f元", payAmount()));
+            setTextIfChanged(getmBinding().textFee, String.format("%.2f元", payAmount()));
         } else {
             getmBinding().textFee.setVisibility(View.GONE);
         }
@@ -196,20 +219,23 @@
         // only when that driver is new or not yet loaded, so a reload every five seconds does not
         // refetch them.
         boolean hasDriver = mMode >= OrderHelper.MODE_WAIT;
-        getmBinding().layoutDriver.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
         if (hasDriver && driverChanged) {
             getDriverInfo();
         }
 
         // Cancel shows in MODE_NO_START, MODE_WAIT and MODE_WAIT_ARRIVE. Pay shows only in
         // MODE_ARRIVE and rating only in MODE_PAY. The fee breakdown shows in both of those, and
-        // complaint shows whenever there is a driver unless the mode is MODE_CLOSE.
-        getmBinding().btnCancel.setVisibility(mMode == OrderHelper.MODE_NO_START || mMode == OrderHelper.MODE_WAIT
-                || mMode == OrderHelper.MODE_WAIT_ARRIVE ? View.VISIBLE : View.GONE);
-        getmBinding().btnPay.setVisibility(mMode == OrderHelper.MODE_ARRIVE ? View.VISIBLE : View.GONE);
-        getmBinding().btnEvaluate.setVisibility(mMode == OrderHelper.MODE_PAY ? View.VISIBLE : View.GONE);
-        getmBinding().btnFeeDetail.setVisibility(mMode == OrderHelper.MODE_ARRIVE || mMode == OrderHelper.MODE_PAY ? View.VISIBLE : View.GONE);
-        getmBinding().btnComplaint.setVisibility(hasDriver && mMode != OrderHelper.MODE_CLOSE ? View.VISIBLE : View.GONE);
+        // complaint shows whenever there is a driver unless the mode is MODE_CLOSE. All of them
+        // follow the mode alone, so they are set again only when it changes.
+        if (modeChanged) {
+            getmBinding().layoutDriver.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+            getmBinding().btnCancel.setVisibility(mMode == OrderHelper.MODE_NO_START || mMode == OrderHelper.MODE_WAIT
+                    || mMode == OrderHelper.MODE_WAIT_ARRIVE ? View.VISIBLE : View.GONE);
+            getmBinding().btnPay.setVisibility(mMode == OrderHelper.MODE_ARRIVE ? View.VISIBLE : View.GONE);
+            getmBinding().btnEvaluate.setVisibility(mMode == OrderHelper.MODE_PAY ? View.VISIBLE : View.GONE);
+            getmBinding().btnFeeDetail.setVisibility(mMode == OrderHelper.MODE_ARRIVE || mMode == OrderHelper.MODE_PAY ? View.VISIBLE : View.GONE);
+            getmBinding().btnComplaint.setVisibility(hasDriver && mMode != OrderHelper.MODE_CLOSE ? View.VISIBLE : View.GONE);
+        }
 
         showInfoWindow(lastMode);
 
@@ -245,8 +271,11 @@
                         ? System.currentTimeMillis() : mOrderBean.getOrderTime());
             }
         } else {
-            // In every other mode the wait adapter is destroyed, on each update.
-            mWaitInfoAdapter.destroy();
+            // The wait timer runs only in MODE_NO_START, so the wait adapter is destroyed once, on
+            // the update that leaves that mode.
+            if (lastMode == OrderHelper.MODE_NO_START) {
+                mWaitInfoAdapter.destroy();
+            }
             if (mMode == OrderHelper.MODE_WAIT || mMode == OrderHelper.MODE_WAIT_ARRIVE) {
                 adapter = mDriverInfoAdapter;
                 // A new driver position is requested on every update in these modes, so with the
@@ -258,7 +287,11 @@
             }
         }
         AMap map = getmBinding().orderMap.getMap();
-        map.setInfoWindowAdapter(adapter);
+        // The adapter is handed to the map only when the mode picks a different one.
+        if (adapter != mInfoWindowAdapter) {
+            map.setInfoWindowAdapter(adapter);
+            mInfoWindowAdapter = adapter;
+        }
         // The marker exists from here on, even before any driver position arrives.
         if (mDriverMarker == null) {
             mDriverMarker = map.addMarker(new MarkerOptions().position(map.getCameraPosition().target));
@@ -281,9 +314,15 @@
                     return;
                 }
                 LatLng driver = new LatLng(loc.getLatitude(), loc.getLongitude());
-                mDriverMarker.setPosition(driver);
-                // The camera follows the driver on every position received.
-                getmBinding().orderMap.animateCamera(driver);
+                // The marker and camera move only when the driver has moved since the last
+                // position applied, so a driver standing still does not restart the camera
+                // animation on every reload.
+                if (mDriverLatLng == null || mDriverLatLng.latitude != driver.latitude
+                        || mDriverLatLng.longitude != driver.longitude) {
+                    mDriverLatLng = driver;
+                    mDriverMarker.setPosition(driver);
+                    getmBinding().orderMap.animateCamera(driver);
+                }
                 // The adapter is chosen by the mode when the reply arrives, which a later
                 // showOrder may have changed since the request.
                 if (mMode == OrderHelper.MODE_START) {
@@ -328,6 +367,17 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, so an unchanged reload does not lay
+     * the view out again. A null text counts as empty, as the view shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     /**
